The two push routers have drifted apart. Pushes opened from the message list or the advert dialog cannot open a product detail page; a "mall/product/details" action falls back to the home screen. Banners and shop actions cannot open the fleet, login, "my" or balance screens; those urls also fall back to the home screen. "function" pushes are silently ignored there.

Both entry points should accept the same push types and urls. The same action should then reach the same kind of screen wherever it is tapped. The comments should say which routes still differ.

PushUtil has two public entry points. `to` is used by the message notification list and by the advert dialog. `to2` is used by the custom, main and "my" fragments and by the shop activity. Both parse the payload into a PushBean and switch first on the type, then on the url. The header comment and the javadoc on `to2` already admit that the url sets differ. `to2` handles "mall/product/details", but `to` does not. `to` handles "transportusers", "login", "userInfo", "wallet/balance" and the whole "function" type, but `to2` does not.

The gaps are not harmless, because of how each switch ends. An unknown "activity" url does not fall through silently. It hits the default branch, which calls `startActivityNewTask(context, MainActivity.class)`. So a product detail push opened from the message list takes the user to the home screen instead of the product. A "login" or "wallet/balance" action on a banner in one of the fragments does the same. Since the server decides the action string, it cannot know which entry point will handle it, so both routers need to understand the same vocabulary.

Here is a concrete case. Take the payload {"type":"activity","url":"login"} passed to `to2`. Today it matches no case, lands in the default and opens MainActivity with FLAG_ACTIVITY_NEW_TASK. After the change it matches a new "login" case and opens LoginActivity through the same helper. Now take {"type":"activity","url":"mall/product/details","params":"{\"id\":\"42\"}"} passed to `to`. Today it also lands in the default and opens MainActivity. After the change it parses the params into an OnlyIdBean and opens ProductDetailActivity with the extra "id" set to "42".

For the missing routes in `to2`, I copy the bodies from `to` rather than invent new behaviour. There is one deliberate difference. The auth checks in `to2` use the Context-taking overloads, `Util.getIfTo(context)`, as every other guarded route in `to2` does. So "transportusers" in `to2` starts with `if (!Util.getIfTo(context)) return;` and otherwise builds the TransportActivity intent. It only adds "transportId" when `bean.getParams()` is non-null, exactly as `to` does. "wallet/balance" follows the style of its neighbour "deposit/changelog" in `to2`: an `if (Util.getIfTo(context))` that wraps the launch, rather than an early return. The effect is the same either way. "login" and "userInfo" have no guard in `to`, so they get none in `to2` either.

For "mall/product/details" in `to`, I mirror the `to2` case in what it reads and sends: it parses params into an OnlyIdBean and passes its id as "id" to ProductDetailActivity, with no auth check. I do add FLAG_ACTIVITY_NEW_TASK. Every launch in `to` sets that flag. `to` is called from the advert dialog, whose context is probably not always an Activity, so leaving the flag off there could make the launch throw.

Switch cases share one scope in Java, so local names must not clash. `to` already declares `intent`, `intent1`, `intent2`, `intentt` and the OnlyIdBean locals up to `onlyIdBean_trans`. I name the new pair `intent3` and `onlyIdBean3`. In `to2` the names `intentt` and `onlyIdBean_trans` are still free inside the activity switch, so the transport case can reuse them unchanged. In the outer switch of `to2`, `imageUrlBean` does not collide with `webpageBean`, `telephoneBean` or `messageBean`.

The "function" type in `to2` gets the same block as in `to`. "saveimage" parses the params into an ImageUrlBean and stops there. Any other function url shows the "暂未开通" toast. This is a visible change for `to2` callers. Today a {"type":"function","url":"share"} payload does nothing at all in `to2`, because the outer switch has no such case. After the change it shows the toast, the same as `to` does today. I think that is the right outcome, because the aim is that the same payload behaves the same way from either screen.

I keep a few differences on purpose, because they are real choices and not gaps. In `to2`, "waybill/info" still goes to FindActivity with `bean.getId()`, while `to` goes to GoodsDetailActivity. "waybill/info/list" in `to2` stays behind `Util.getIfTo(context)` and still sends no id. "waybill/order" keeps its auth check in `to2`. Unifying those would change what existing banners do, which is outside the task. The comments must say that these differences remain, rather than claim the two methods are now identical.

That means three comments need updating. The class header currently says `to` alone handles function and that the url sets differ. The `to2` javadoc lists the urls `to2` lacks, and after the change that list is false. I rewrite both. They now say the two methods accept the same types and urls, but that a few shared routes, such as "waybill/info", still differ in their checks, extras or target screen. The comment in `to` about "waybill/info" going to FindActivity in `to2` stays true.

There are some edge cases. For "mall/product/details" in `to` with null params, `parseObject` yields null and `getId()` throws a NullPointerException. The outer catch prints it and nothing opens. That matches the `to2` behaviour for the same payload. For "transportusers" in `to2` with null params, the screen opens without a transportId, as in `to`. If the user fails the `Util.getIfTo(context)` check, the method returns before any launch, and in particular does not fall back to MainActivity.

No public signature changes. All callers still pass a Context and an action string, and every url they relied on before still routes the same way. The only visible differences are the new routes in each method and the function toast in `to2`.

A test should drive both methods with the same set of payloads and compare the launched component and extras. For "login", "userInfo", "wallet/balance" and "transportusers" via `to2`, it should check the specific activity rather than MainActivity. For "mall/product/details" via `to`, it should check ProductDetailActivity with the "id" extra and the NEW_TASK flag. For "function" with a url other than "saveimage" via `to2`, it should check the toast. A payload that is still unknown, such as "activity"/"nothing", should still open MainActivity from both methods.

@@ -1,11 +1,11 @@
 /*
  * Turns a push-message JSON string into a navigation step in the driver app. It parses the string
- * into a PushBean, switches on its type (activity, webpage, dialog, message and, in to only,
- * function), and then switches on its url to choose a screen, dialog or toast. Most screen
- * launches go through startActivityNewTask. Some routes first pass a Util.getIfTo check. The
- * waybill list routes also store a number in the BaseApplication singleton before opening
- * MainActivity. to and to2 share most routes, but to2 calls the Context-taking overloads of
- * Util.getIfTo and handles a slightly different set of urls.
+ * into a PushBean, switches on its type (activity, webpage, dialog, message and function), and
+ * then switches on its url to choose a screen, dialog or toast. Most screen launches go through
+ * startActivityNewTask. Some routes first pass a Util.getIfTo check. The waybill list routes also
+ * store a number in the BaseApplication singleton before opening MainActivity. to and to2 accept
+ * the same types and urls, but to2 calls the Context-taking overloads of Util.getIfTo, and a few
+ * shared routes such as "waybill/info" still differ in their checks, extras or target screen.
  */
 package cn.tellerex.driver.utils;
 
@@ -118,6 +118,14 @@
                                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent2);
                                 break;
+                            case "mall/product/details":
+                                //商品详情
+                                OnlyIdBean onlyIdBean3 = JSONObject.parseObject(bean.getParams(), OnlyIdBean.class);
+                                Intent intent3 = new Intent(context, ProductDetailActivity.class);
+                                intent3.putExtra("id", onlyIdBean3.getId());
+                                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(intent3);
+                                break;
                             case "userauth":
                                 //认证页
                                 try {
@@ -310,9 +318,9 @@
 
     /**
      * Same routing shape as to, but the auth checks call the Util.getIfTo overloads that take the
-     * Context. It adds "mall/product/details" and has no "transportusers", "login", "userInfo",
-     * "wallet/balance" or "function" handling; those pushes do nothing or fall back to the
-     * default.
+     * Context. Both methods accept the same types and urls, though "waybill/order",
+     * "waybill/info" and "waybill/info/list" still differ here in their checks, extras or target
+     * screen.
      */
     public static void to2(Context context, String msg) {
         try {
@@ -400,6 +408,27 @@
                                 //推送设置
                                 NotificationsUtils.openNotification(context);
                                 break;
+                            case "transportusers":
+                                //车队详情
+                                if (!Util.getIfTo(context)) {
+                                    return;
+                                }
+                                Intent intentt = new Intent(context, TransportActivity.class);
+                                if (bean.getParams() != null) {
+                                    OnlyIdBean onlyIdBean_trans = JSONObject.parseObject(bean.getParams(), OnlyIdBean.class);
+                                    intentt.putExtra("transportId", onlyIdBean_trans.getId());
+                                }
+                                intentt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(intentt);
+                                break;
+                            case "login":
+                                //登录页
+                                startActivityNewTask(context, LoginActivity.class);
+                                break;
+                            case "userInfo":
+                                //我的页
+                                startActivityNewTask(context, PersonalActivity.class);
+                                break;
                             case "inviteincome":
                                 //邀请列表
                                 startActivityNewTask(context, AskEarnActivity.class);
@@ -408,6 +437,12 @@
                                 //保证金日志
                                 if (Util.getIfTo(context)) {
                                     startActivityNewTask(context, BailActivity.class);
+                                }
+                                break;
+                            case "wallet/balance":
+                                //余额页
+                                if (Util.getIfTo(context)) {
+                                    startActivityNewTask(context, BalanceActivity.class);
                                 }
                                 break;
                             case "waybill/order/list/assigned":
@@ -488,6 +523,18 @@
                         MessageBean messageBean = JSONObject.parseObject(bean.getParams(), MessageBean.class);
                         if (messageBean.getMessageType().equals("tips")) {
                             ToastUtil.showShortToastCenter(messageBean.getMessageContent());
+                        }
+                        break;
+                    case "function":
+                        //一些功能
+                        switch (bean.getUrl()) {
+                            case "saveimage":
+                                //保存图片
+                                ImageUrlBean imageUrlBean = JSONObject.parseObject(bean.getParams(), ImageUrlBean.class);
+                                break;
+                            default:
+                                ToastUtil.showShortToastCenter("暂未开通");
+                                break;
                         }
                         break;
                 }
